On the create-meeting screen, moving the start time leaves the end where it was, so a later start silently shortens the meeting or puts its end before its beginning, and nothing objects when the date is picked. The end wheel also first opens at the start time, not at the end shown. Picking a start should keep the meeting's length by moving the end with it, within the picker's existing upper bound. An end that is not after the start should be refused immediately, keeping the previous one. The wheel should open at the end shown. Defaults stay as they are.

The screen holds each end of the meeting in three forms: a millisecond value, a calendar that positions the wheel, and a label. The picker callback treats the two ends as strangers. If the picked date is for the start, it writes mStartTime, mStartCalendar and tvStartTime, and it does not touch the end at all. The branch for the end is a mirror image. Its own comment says that no ordering check is made there, because submit validates it.

That independence is the cause of the trouble. Suppose the screen opens at 10:10, so the defaults are 10:30 to 13:30. The user picks a start of 14:00. Under the present lines the end stays at 13:30, and the two labels show a meeting that finishes before it begins. Nothing happens at that moment; the user finds out only when the form is submitted.

A smaller move is quieter and arguably worse. From the same defaults, a start of 13:00 leaves the end at 13:30. The three-hour meeting has become a half-hour one, and since its order is still valid, no ordering check can catch it. The user asked for a later meeting, not a shorter one, and probably notices only if they happen to read the second label again.

The end wheel has an oddity of its own. The initial setup computes the default end, copies its fields into year1, month1 and the rest for the label, and then moves mEndCalendar back to mDefStartTime. So the label reads 13:30 while the wheel, which opens at that calendar, starts at 10:30. Confirming it untouched picks an end equal to the start. Once the end follows the start, a wheel that disagrees with its label makes even less sense.

I want the length of the meeting to be something the screen remembers. A mMeetingLength field starts at the three hours the defaults already use. Picking a start sets the start and then places the end that far after it. Picking an end is what changes the length. With the defaults above, a start of 14:00 now gives 17:00, and a start of 13:00 gives 16:00.

The obvious alternative is to move the end only when the new start reaches or passes it. That repairs the 14:00 case but leaves the 13:00 case exactly as it is, with a silently shortened meeting. It also makes the result depend on how far the start moved, which is hard to predict from the outside. Keeping the length is one rule for every pick, and it is how calendar forms commonly behave.

It has a cost that I accept knowingly. Someone who sets the end first and the start afterwards sees the end move again. For example, with a start of 10:30, an end of 12:00 makes the length ninety minutes, and a later start of 11:00 then gives 12:30. The label changes on the same screen as the pick, and the end can be set again afterwards, so the user stays in control.

For the end, I refuse a date that is not later than mStartTime as soon as it is picked, with the existing starttime_big_endtime string. The test is less than or equal, so an end equal to the start is refused too; a zero-length meeting is no use to anyone. On refusal the method returns before it writes anything, so the value, the calendar, the label and the remembered length all stay as they were, and the wheel next opens at the end still shown.

I could instead derive the length from mEndTime minus mStartTime whenever the start changes, without a field. The upper bound makes that fragile. The picker's range ends at mMaxEndCalendar, five years after the default end, and I do not want the moved end to land beyond what the wheel can show, so I cap it there. With a derived length, one start picked close to that bound would shrink the meeting for good. With a stored one, choosing an earlier start brings the full length back.

The cap leaves one awkward corner. A start at the very bound gives an end equal to it, which is not a valid meeting. I leave that to the check on submit that the callback's comment relies on, so that check has to stay. Five years ahead is a remote case, and pushing the end past the range would be a worse answer, because the wheel would then be asked to open at a date outside its limits.

Every place that sets a time has to set the value, the calendar and the label together, and the formatting call with its five calendar fields is written out for each label. Adding a moved end would mean yet another copy. So I put the three writes for each end into one small method, with the label formatting shared between them, and let both the initial setup and the picks go through it. That also removes the reason for the year1 to minute1 locals, since the end calendar now simply stays at the end.

The defaults themselves must not shift. The present code adds three hours with Calendar.add in both branches of the half-hour test; adding three hours in milliseconds to the start gives the same instant, because adding hours to a calendar moves it by elapsed time. So 10:10 still gives 10:30 to 13:30, and 10:40 still gives 11:00 to 14:00. The maximum is still built from the default end plus five years.

Following the start has a pleasant effect on the defaults too. If the user moves the start from 10:30 to 14:00 and then back to 10:30, the end returns to 13:30, so both values equal mDefStartTime and mDefEndTime again. Any check that compares against the defaults then sees an untouched time, provided the picked dates carry zero seconds as the defaults do, which I would confirm on a device. The chat screens open this one through its static starters, and nothing about those calls changes.

A test should pin down the picks from a known opening time. From 10:30 to 13:30, a start of 14:00 gives an end of 17:00, and returning to 10:30 gives 13:30. An end of 12:00 followed by a start of 11:00 gives 12:30. An end of 10:30 or 10:00 against a 10:30 start is refused and leaves 13:30 in place. A start near the upper bound caps the end, and an earlier start afterwards restores the length. Last, the end wheel's first position should match its label.

@@ -5,8 +5,8 @@
  * which put a "contact" or "group" extra that onCreate reads before it fills defaults and computes
  * the invitee id strings. Invitees come back from the member picker through the "transfer_data"
  * key-value store, and the bound group comes back as a "list" extra. The time picker and submit
- * share mStartTime/mEndTime and the calendars, and isSelectStartTime decides which pair a picked
- * date updates.
+ * share mStartTime/mEndTime and the calendars, and isSelectStartTime decides which field a picked
+ * date is for; a new start also moves the end, so that the meeting keeps its length.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
@@ -389,6 +389,14 @@
     private long mDefEndTime;
     private long mStartTime;
     private long mEndTime;
+    /**
+     * Length of the default meeting in milliseconds: 3 hours.
+     */
+    private static final long DEFAULT_MEETING_LENGTH = 3 * 60 * 60 * 1000L;
+    /**
+     * Length the meeting keeps when its start moves; only a picked end changes it.
+     */
+    private long mMeetingLength = DEFAULT_MEETING_LENGTH;
     private int isClickWitchTime;
 
     private void submit() {
@@ -574,14 +582,9 @@
         if (currentTime >= calendar.getTimeInMillis()) {//大于半点
             calendar.set(Calendar.MINUTE, 0);
             calendar.add(Calendar.HOUR_OF_DAY, 1);
-            mDefStartTime = calendar.getTimeInMillis();
-            calendar.add(Calendar.HOUR_OF_DAY, 3);
-            mDefEndTime = calendar.getTimeInMillis();
-        } else {
-            mDefStartTime = calendar.getTimeInMillis();
-            calendar.add(Calendar.HOUR_OF_DAY, 3);
-            mDefEndTime = calendar.getTimeInMillis();
-        }
+        }
+        mDefStartTime = calendar.getTimeInMillis();
+        mDefEndTime = mDefStartTime + DEFAULT_MEETING_LENGTH;
 
         if (mStartCalendar == null) {
             mStartCalendar = Calendar.getInstance();
@@ -593,28 +596,12 @@
             mMaxEndCalendar = Calendar.getInstance();
         }
 
-        mStartCalendar.setTimeInMillis(mDefStartTime);
-        mEndCalendar.setTimeInMillis(mDefEndTime);
         mMaxEndCalendar.setTimeInMillis(mDefEndTime);
         // The picker range ends five years after the default end.
         mMaxEndCalendar.add(Calendar.YEAR, 5);
 
-        // The end fields are read before mEndCalendar is moved back to the default start, so the
-        // end label shows the default end while the end wheel first opens at the start time.
-        int year1 = mEndCalendar.get(Calendar.YEAR);
-        int month1 = mEndCalendar.get(Calendar.MONTH) + 1;
-        int day1 = mEndCalendar.get(Calendar.DAY_OF_MONTH);
-        int hour1 = mEndCalendar.get(Calendar.HOUR_OF_DAY);
-        int minute1 = mEndCalendar.get(Calendar.MINUTE);
-
-        mEndCalendar.setTimeInMillis(mDefStartTime);
-
-        mStartTime = mDefStartTime;
-        mEndTime = mDefEndTime;
-
-        tvStartTime.setText(StringUtils.formatAllTimeStr(mStartCalendar.get(Calendar.YEAR), mStartCalendar.get(Calendar.MONTH) + 1,
-                mStartCalendar.get(Calendar.DAY_OF_MONTH), mStartCalendar.get(Calendar.HOUR_OF_DAY), mStartCalendar.get(Calendar.MINUTE)));
-        tvEndTime.setText(StringUtils.formatAllTimeStr(year1, month1, day1, hour1, minute1));
+        applyStartTime(mDefStartTime);
+        applyEndTime(mDefEndTime);
     }
 
     private void initTimeWheelPicker() {
@@ -627,18 +614,12 @@
         mTimePicker = new TimePickerBuilder(CreateVideoMeetingActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The flag set in showTimeWheelPicker decides whether the picked date updates the
-                // start or the end; no ordering check is made here, since submit validates it.
+                // The flag set in showTimeWheelPicker decides whether the picked date is a new
+                // start, which takes the end along, or a new end, which must lie after the start.
                 if (isSelectStartTime) {
-                    mStartTime = date.getTime();
-                    mStartCalendar.setTime(date);
-                    tvStartTime.setText(StringUtils.formatAllTimeStr(mStartCalendar.get(Calendar.YEAR), mStartCalendar.get(Calendar.MONTH) + 1,
-                            mStartCalendar.get(Calendar.DAY_OF_MONTH), mStartCalendar.get(Calendar.HOUR_OF_DAY), mStartCalendar.get(Calendar.MINUTE)));
+                    onStartTimePicked(date.getTime());
                 } else {
-                    mEndTime = date.getTime();
-                    mEndCalendar.setTime(date);
-                    tvEndTime.setText(StringUtils.formatAllTimeStr(mEndCalendar.get(Calendar.YEAR), mEndCalendar.get(Calendar.MONTH) + 1,
-                            mEndCalendar.get(Calendar.DAY_OF_MONTH), mEndCalendar.get(Calendar.HOUR_OF_DAY), mEndCalendar.get(Calendar.MINUTE)));
+                    onEndTimePicked(date.getTime());
                 }
 
             }
@@ -666,6 +647,46 @@
         view.getLayoutParams().height = DisplayUtil.dp2px(250);
     }
 
+    private void onStartTimePicked(long startTime) {
+        // The end stops at the picker's upper bound. mMeetingLength is left alone, so an earlier
+        // start picked afterwards brings the full length back.
+        applyStartTime(startTime);
+        applyEndTime(Math.min(startTime + mMeetingLength, mMaxEndCalendar.getTimeInMillis()));
+    }
+
+    private void onEndTimePicked(long endTime) {
+        // A refused end changes nothing, so the previous end and length stay in place.
+        if (endTime <= mStartTime) {
+            displayToast(getString(R.string.starttime_big_endtime));
+            return;
+        }
+        applyEndTime(endTime);
+        mMeetingLength = endTime - mStartTime;
+    }
+
+    /**
+     * Sets the start value, the position its wheel opens at and its label together.
+     */
+    private void applyStartTime(long startTime) {
+        mStartTime = startTime;
+        mStartCalendar.setTimeInMillis(startTime);
+        showTime(tvStartTime, mStartCalendar);
+    }
+
+    /**
+     * Sets the end value, the position its wheel opens at and its label together.
+     */
+    private void applyEndTime(long endTime) {
+        mEndTime = endTime;
+        mEndCalendar.setTimeInMillis(endTime);
+        showTime(tvEndTime, mEndCalendar);
+    }
+
+    private void showTime(TextView label, Calendar time) {
+        label.setText(StringUtils.formatAllTimeStr(time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1,
+                time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)));
+    }
+
     private void showTimeWheelPicker(boolean isSelectStartTime) {
         if (mTimePicker == null) {
             initTimeWheelPicker();
